The marquee on the focused row of the thumbnail list misbehaves in three ways. When the focus moves to another long entry, that text carries on from the previous row's scroll position, so it starts half hidden. The test for "too long" and the restart point after each pass use a different right edge from the column the text is clipped to. As a result, texts that fit still scroll, and wrapped text pops in already inside the column. Scrolling also starts the moment a row gains focus. The marquee should use the real text column, start over on every focus move, and wait briefly before it moves.

The list draws each row's text inside a clip that starts at imageX plus the row's thumbnail width plus gap. The clip width is getWidth() - 2 * imageX - 2 * w / 3 - gap, where w is the focused thumbnail's width. For rows whose thumbnail matches the focused one, the right edge of that clip is therefore getWidth() - imageX + w - 2 * w / 3, roughly a third of the thumbnail width past getWidth() - imageX. The focused row draws its text at textScrollX instead of the column start, and scrollText moves textScrollX left by 3 px every 70 ms whenever it judges the text too long.

scrollText does not use that clip. It decides overflow by comparing the text's right end with getWidth() - imageX + w / 5. When a pass ends, it restarts the text at that same w / 5 edge. A fifth is narrower than the third the clip uses, so the two disagree. Take a 176 px wide list with 30 px images whose thumbnails are also 30 px wide. That gives imageX 20 and gap 10. The column starts at 60 and is 176 - 40 - 20 - 10 = 106 px wide, ending at 166. The current overflow test is 60 + width > 176 - 20 + 6 = 162, so any text wider than 102 px scrolls, even a 104 px text that fits the 106 px column. After a pass, the text restarts at 162 and immediately steps to 159. That is 7 px inside the visible column, so the start of the text appears out of nowhere instead of sliding in from the edge.

The second problem is in handleKey. Every branch changes focusedIndex or scrollOffset and calls updateSelection(), but none of them touches textScrollX or scrollDelay. The only reset lives in the else branch of scrollText, and that branch runs only when the newly focused text fits. If the text was scrolled to textScrollX = 10 and the user presses down onto another row whose text also overflows, the new text is drawn from x = 10. Everything left of 60 is clipped away, so the reader sees the middle of the new title and has to wait a whole cycle to read its beginning. The constructor has the same kind of gap on a smaller scale: it sets textScrollX but leaves scrollDelay at the field default.

The third problem is that scrolling begins at once. scrollDelay starts at 70, so the first step comes 70 ms after focus lands. A long title starts sliding before anyone can read its first word. A short hold at the column start is the usual marquee behaviour, and it fits naturally once focus changes reset the scroll state.

I want the text column defined in one place, so that the clip, the plain rows, the focused row, the overflow test and the restart point all read the same numbers. I plan three small private helpers. rowY(row) returns topY + row * (rowGap + image height), the vertical position that paintRows currently spells out about half a dozen times per row. textColumnX(row) returns imageX + thumbnail width + gap. textColumnWidth() returns exactly today's clip width formula, including its use of the focused thumbnail's width. Keeping that formula unchanged means the visible clip of every row stays pixel for pixel where it is now. Only the marquee logic moves over to it.

An alternative is to keep scrollText's own edge and change the clip to w / 5. That would change how much of every unfocused row's text is visible, which is a layout change nobody needs. The clip is what the user actually sees, so the marquee should follow the clip and not the other way round.

With the helpers in place, scrollText measures the focused text once. It scrolls only when that width exceeds textColumnWidth(). When the text's right end passes the column start, it restarts at textColumnX plus textColumnWidth(), the real right edge, before stepping left. In the 176 px example, the 104 px text no longer scrolls, because 104 is not greater than 106. A 150 px text still scrolls, and after each pass it restarts at 166 and first appears at 163, just inside the edge, instead of at 159. When the text fits, the else branch still pins textScrollX to the column start, so that behaviour is unchanged.

For the focus problem I add resetTextScroll(), which puts textScrollX back at textColumnX(focusedIndex) and loads scrollDelay with a start pause. I also add moveFocus(offset, index), which sets both fields, calls resetTextScroll() and then updateSelection(). Every branch of handleKey already ends in updateSelection(), so routing each branch through moveFocus keeps the same sequence of side effects. The wrap-around arithmetic stays as it is: down at the last window position goes to offset 0 and focus 0, and up from there goes to texts.length - visibleCount and visibleCount - 1. The only addition is that the scroll state is reset before updateSelection() runs. The constructor calls resetTextScroll() as well, so the first focused row also waits before moving.

The timing numbers become named constants: SCROLL_START_DELAY for the hold, SCROLL_STEP_DELAY for the existing 70 ms between steps, and SCROLL_STEP for the existing 3 px. I set the hold to 1000 ms, long enough to read the start of a short title without the list feeling frozen. The pause applies only when focus lands on a row. A restart after a full pass comes in from the right edge, so there is nothing to read at that moment and no pause is needed there. The step interval and step size stay at 70 ms and 3 px, so the scrolling speed is unchanged.

paintRows picks up the helpers too. At the top of each iteration it computes the row's y and its image height once. It then uses textColumnX(i) and textColumnWidth() for the clip, and textColumnX(i) for the start of unfocused text. The highlight uses rowY(focusedIndex) and the focused image height, which is the same expression it uses today in longer form. The focused text uses y with the row height, which matches the old code because i equals focusedIndex in that branch. The separator line under each row keeps its y + height + rowGap / 2 position. The dead assignments to topBottomEdgeColor (0, and 16777215 before setColor) go away. The focused text is still drawn in 16777215 and the lines keep their colours, so nothing drawn changes.

Some edge cases are worth noting. In handleKey, if visibleCount came out as 0, the branches behave exactly as before, because the conditions are untouched and moveFocus receives the same values the old assignments used. If there is a single row, down wraps to 0 and 0, which now also restarts the marquee; that is harmless. textColumnWidth() reads the focused thumbnail, and textColumnX reads the row's own thumbnail, the same mix the clip uses today. The constructor now goes through this.images rather than the images parameter. The superclass probably stores the array it receives, since paintRows already relies on this.images, but that is worth confirming.

I also need to correct the comments. The class header should say that the text scrolls after a pause when it is wider than its column, and that moving the focus starts it over. The handleKey javadoc gains a sentence about the reset. The "every 70 ms" and "restarts near the right edge" comments in scrollText get replaced with wording that matches the constants and the real column edge.

A test should check several things. After handleKey moves between two overflowing rows, getSelectedIndex() advances and textScrollX is back at the new row's column start. Calls to scrollText whose total deltaTime stays within the start pause leave textScrollX alone. A text exactly as wide as the column never scrolls, while one pixel more does. After a full pass, the first step lands at the column's right edge minus 3. The 176 px case with 30 px thumbnails gives concrete numbers: column start 60, width 106, restart at 163.

@@ -1,9 +1,10 @@
 /*
  * Dark list of rows, each showing a thumbnail with one line of text. visibleCount rows show at
  * once, starting at scrollOffset, and focusedIndex is the position inside that window. The focused
- * row gets a rounded highlight and white text. scrollText moves that text sideways when it is too
- * long. handleKey moves the focus up and down with wrap-around, and paintRows draws everything
- * from these three fields.
+ * row gets a rounded highlight and white text. scrollText moves that text sideways, after a short
+ * pause, when it is wider than its column. handleKey moves the focus up and down with wrap-around
+ * and starts the text of the newly focused row over, and paintRows draws everything from these
+ * three fields.
  */
 package unnamed;
 
@@ -26,7 +27,12 @@
     private int paddingY = 0;
     private int itemHeight = 0;
     private int imageX = 20;
-    private int scrollDelay = 70;
+    // Pause before the focused text starts moving, time between steps, and pixels per step.
+    private static final int SCROLL_START_DELAY = 1000;
+    private static final int SCROLL_STEP_DELAY = 70;
+    private static final int SCROLL_STEP = 3;
+
+    private int scrollDelay = SCROLL_START_DELAY;
     private int textScrollX;
 
     /**
@@ -63,7 +69,35 @@
         this.scrollOffset = 0;
 
         // Horizontal scrolling starts at the text column of the focused row.
-        this.textScrollX = this.imageX + images[(this.scrollOffset + this.focusedIndex)].getWidth() + this.gap;
+        resetTextScroll();
+    }
+
+    // Top of the given visible row.
+    private int rowY(int row) {
+        return this.topY + row * (this.rowGap + this.images[this.scrollOffset + row].getHeight());
+    }
+
+    // Left edge of the text column of the given visible row, right of its thumbnail.
+    private int textColumnX(int row) {
+        return this.imageX + this.images[this.scrollOffset + row].getWidth() + this.gap;
+    }
+
+    // Width of the text column; rows clip their text to it and the focused text scrolls inside it.
+    private int textColumnWidth() {
+        return getWidth() - 2 * this.imageX - 2 * this.images[this.scrollOffset + this.focusedIndex].getWidth() / 3 - this.gap;
+    }
+
+    // Puts the focused text back at its column start and waits before scrolling it.
+    private void resetTextScroll() {
+        this.textScrollX = textColumnX(this.focusedIndex);
+        this.scrollDelay = SCROLL_START_DELAY;
+    }
+
+    private void moveFocus(int offset, int index) {
+        this.scrollOffset = offset;
+        this.focusedIndex = index;
+        resetTextScroll();
+        updateSelection();
     }
 
     protected final void paintRows(Graphics g) {
@@ -80,11 +114,12 @@
 
         g.setColor(0x333333);
         // The highlight reaches a fifth of the image height above and below the focused image.
+        int focusedHeight = this.images[this.scrollOffset + this.focusedIndex].getHeight();
         g.fillRoundRect(
                 0, 
-                this.topY + this.focusedIndex * (this.rowGap + this.images[this.scrollOffset + this.focusedIndex].getHeight()) - this.images[this.scrollOffset + this.focusedIndex].getHeight() / 5, 
+                rowY(this.focusedIndex) - focusedHeight / 5, 
                 getWidth(), 
-                this.images[this.scrollOffset + this.focusedIndex].getHeight() + 2 * this.images[this.scrollOffset + this.focusedIndex].getHeight() / 5, 
+                focusedHeight + 2 * focusedHeight / 5, 
                 4, 
                 4);
 
@@ -102,22 +137,19 @@
         g.drawLine(0, this.topY - this.rowGap / 2, getWidth(), this.topY - this.rowGap / 2);
 
         for (int i = 0; i < this.visibleCount; i++) {
-            g.drawImage(this.images[(this.scrollOffset + i)], this.imageX, this.topY + i * (this.rowGap + this.images[(this.scrollOffset + i)].getHeight()), 20);
-            
+            int rowHeight = this.images[(this.scrollOffset + i)].getHeight();
+            int y = rowY(i);
+            g.drawImage(this.images[(this.scrollOffset + i)], this.imageX, y, 20);
+
             // Text is clipped to the column right of the image, so scrolling text never covers the
             // thumbnail.
-            g.setClip(
-                    this.imageX + this.images[(this.scrollOffset + i)].getWidth() + this.gap, 
-                    this.topY + i * (this.rowGap + this.images[(this.scrollOffset + i)].getHeight()), 
-                    getWidth() - 2 * this.imageX - 2 * this.images[this.scrollOffset + this.focusedIndex].getWidth() / 3 - this.gap, 
-                    this.images[(this.scrollOffset + i)].getHeight());
+            g.setClip(textColumnX(i), y, textColumnWidth(), rowHeight);
             if (i != this.focusedIndex) {
-                topBottomEdgeColor = 0;
                 g.setColor(0xcccccc);
                 this.font.drawString(g, 
                         this.texts[(this.scrollOffset + i)], 
-                        this.imageX + this.images[(this.scrollOffset + i)].getWidth() + this.gap, 
-                        this.topY + i * (this.rowGap + this.images[(this.scrollOffset + i)].getHeight()) + (this.images[(this.scrollOffset + i)].getHeight() - textHeight) / 2);
+                        textColumnX(i), 
+                        y + (rowHeight - textHeight) / 2);
         
                 // The line under the row just above the focus takes the frame colour, so with the
                 // line under the focused row the focus is framed top and bottom.
@@ -126,13 +158,12 @@
                 } else
                     topBottomEdgeColor = 3355443;
             } else {
-                topBottomEdgeColor = 16777215;
-                g.setColor(topBottomEdgeColor);
+                g.setColor(16777215);
                 // The focused row is drawn at the horizontally scrolling text position.
                 this.font.drawString(g, 
                         this.texts[(this.scrollOffset + this.focusedIndex)], 
                         this.textScrollX, 
-                        this.topY + i * (this.rowGap + this.images[(this.scrollOffset + this.focusedIndex)].getHeight()) + (this.images[(this.scrollOffset + this.focusedIndex)].getHeight() - textHeight) / 2);
+                        y + (rowHeight - textHeight) / 2);
 
                 topBottomEdgeColor = 16750848;
             }
@@ -140,55 +171,39 @@
             g.setClip(cx, cy, cw, ch);
             g.setColor(topBottomEdgeColor);
 
-            g.drawLine(0, 
-                    this.topY + i * (this.rowGap + this.images[(this.scrollOffset + i)].getHeight()) + this.images[(this.scrollOffset + i)].getHeight() + this.rowGap / 2, 
-                    getWidth(), 
-                    this.topY + i * (this.rowGap + this.images[(this.scrollOffset + i)].getHeight()) + this.images[(this.scrollOffset + i)].getHeight() + this.rowGap / 2);
+            g.drawLine(0, y + rowHeight + this.rowGap / 2, getWidth(), y + rowHeight + this.rowGap / 2);
         }
     }
 
     /**
      * Down moves the focus inside the window, scrolls the window at its bottom, and wraps to the
      * first row at the end; up mirrors this. For example, with 8 texts and 5 visible, down at
-     * offset 3 and focus 4 goes to 0 and 0, and up from there goes back.
+     * offset 3 and focus 4 goes to 0 and 0, and up from there goes back. Every move puts the newly
+     * focused text back at its column start and waits before it scrolls again.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == ScreenManager.keyDown) {
             if (this.focusedIndex < this.visibleCount - 1) {
                 if (this.scrollOffset + (this.focusedIndex + 1) < this.texts.length) {
-                    
-                    this.focusedIndex += 1;
-                    updateSelection();
+                    moveFocus(this.scrollOffset, this.focusedIndex + 1);
                 }
             } else if (this.focusedIndex == this.visibleCount - 1) {
                 if (this.scrollOffset + (this.focusedIndex + 1) < this.texts.length) {
-                    
-                    this.scrollOffset += 1;
-                    updateSelection();
+                    moveFocus(this.scrollOffset + 1, this.focusedIndex);
                 } else {
-                    
-                    this.scrollOffset = 0;
-                    this.focusedIndex = 0;
-                    updateSelection();
+                    moveFocus(0, 0);
                 }
             }
         }
 
         if (keyCode == ScreenManager.keyUp) {
             if (this.focusedIndex > 0) {
-                
-                this.focusedIndex -= 1;
-                updateSelection();
+                moveFocus(this.scrollOffset, this.focusedIndex - 1);
             } else if (this.focusedIndex == 0)
                 if (this.scrollOffset > 0) {
-                    
-                    this.scrollOffset -= 1;
-                    updateSelection();
+                    moveFocus(this.scrollOffset - 1, 0);
                 } else {
-                    
-                    this.scrollOffset = (this.texts.length - this.visibleCount);
-                    this.focusedIndex = (this.visibleCount - 1);
-                    updateSelection();
+                    moveFocus(this.texts.length - this.visibleCount, this.visibleCount - 1);
                 }
         }
         // Repaints after every key, handled or not.
@@ -209,26 +224,27 @@
     }
 
     public final void scrollText(int deltaTime) {
-        // Scrolls only when the focused text is wider than the space to the right of the
-        // thumbnail; otherwise the text stays at its column start.
-        if (this.imageX + this.images[(this.scrollOffset + this.focusedIndex)].getWidth() + this.gap + this.listFont.stringWidth(this.texts[(this.scrollOffset + this.focusedIndex)]) > getWidth() - this.imageX + this.images[(this.scrollOffset + this.focusedIndex)].getWidth() / 5) {
+        // Scrolls only when the focused text is wider than the column it is clipped to; otherwise
+        // the text stays at its column start.
+        int textWidth = this.listFont.stringWidth(this.texts[(this.scrollOffset + this.focusedIndex)]);
+        int columnX = textColumnX(this.focusedIndex);
+        if (textWidth > textColumnWidth()) {
             this.scrollDelay -= deltaTime;
-        
-            // Every 70 ms of elapsed time the text moves 3 px left.
+
+            // After the start pause the text moves SCROLL_STEP px left every SCROLL_STEP_DELAY ms.
             if (this.scrollDelay < 0) {
-                this.scrollDelay = 70;
-        
-                // Once the text's right end has passed the column start, it restarts near the
-                // right edge.
-                if (this.textScrollX + this.listFont.stringWidth(this.texts[(this.scrollOffset + this.focusedIndex)]) < this.imageX + this.images[(this.scrollOffset + this.focusedIndex)].getWidth() + this.gap) {
-                    this.textScrollX = (getWidth() - this.imageX + this.images[(this.scrollOffset + this.focusedIndex)].getWidth() / 5);
-                }
-                this.textScrollX -= 3;
+                this.scrollDelay = SCROLL_STEP_DELAY;
+
+                // Once the text's right end has passed the column start, it restarts at the right
+                // edge of the column and slides back in.
+                if (this.textScrollX + textWidth < columnX) {
+                    this.textScrollX = columnX + textColumnWidth();
+                }
+                this.textScrollX -= SCROLL_STEP;
                 updateSelection();
             }
         } else {
-        
-            this.textScrollX = (this.imageX + this.images[(this.scrollOffset + this.focusedIndex)].getWidth() + this.gap);
+            this.textScrollX = columnX;
         }super.scrollText(deltaTime);
     }
 }
